The intro-chain test repeats the same few steps over and over: build and set up a screen, click a view, pop the started intent and compare its class name. It also repeats the pause/resume-then-check-overlay pair and hand-rolls the save/override/restore dance around the SDK level. Adding a screen or a button means copying these lines again. Worse, when a click starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. The test should state each step once, read as a list of click-to-target facts, and fail with a clear message when a click starts nothing.

Both tests walk screens by clicking a view and checking the intent that click started. Today each such step takes two lines: a `findViewById(...).performClick()` followed by `assertEquals(X.class.getName(), nextClass(activity))`, or by `next(activity)` when the check is about data or a chooser. That pair appears three times in the first test and four times in the second. Each screen in the first test is also made with the same `Robolectric.buildActivity(X.class).setup().get()` chain.

The weakness is more than length. `next` returns whatever `getNextStartedActivity()` gives back, and that is null when nothing was started. `nextClass` then calls `getComponent()` on it, and the share and rate checks call `getAction()` or `getDataString()` on it. So if, for example, the `iv_letsgo` listener stops starting `LetGoTwoActiivty`, the failure is a NullPointerException inside a helper, not an assertion that says no activity was started. That is a real gap in how clearly the test fails, and fixing it in one place is exactly what pulling the pattern into helpers allows.

I plan three small helpers for the click path. The first, `setUp`, wraps the build/setup/get chain, generic in the activity type so callers keep their typed references. The second, `click`, performs the click and returns the popped intent. The third, `assertClickOpens`, clicks and compares the popped intent's class name against a target class. `next` itself gains an `assertNotNull` with a message, so every pop fails clearly when the queue is empty. `nextClass` stays as it is and picks up that guard for free. The back-press check on the start screen still uses `nextClass` directly, because back is not a view click.

I considered putting the null check only in `click` and leaving `next` alone. But `next` is the single place that touches the shadow queue. Guarding it there covers every caller, including the `onBackPressed` path that leads to ExitActivity. No current check depends on `next` returning null, so making it fail hard on an empty queue loosens nothing. It only turns an accidental NPE into a named assertion. The header comment says that `next` and `nextClass` each pop one intent, so it has to change to say that they now fail when nothing was started, and that `click` and `assertClickOpens` pair the click with the pop.

The second repeated shape is `controller.pause().resume()` followed by an `assertEquals` on `start.permissionLayout.getVisibility()`. This appears twice, with VISIBLE and then GONE. A helper taking the controller and the expected visibility reads the layout through `controller.get()`. That is the same `StartActiivty` instance the test already holds as `start`, so the observed field is unchanged. The explanatory comment about images-only keeping the overlay and video removing it stays above the first call, because it explains why there are two calls.

The third shape is the SDK override. Today the test saves `Build.VERSION.SDK_INT` into a local, sets it to 29 through `ReflectionHelpers.setStaticField`, runs the checks in a try, and restores the value in finally. Only one test does this now, but the pattern is fiddly and easy to get wrong when the next SDK branch needs covering. A helper `atSdk(int, Runnable)` owns the save and restore, and the body becomes a lambda. Inside it, `start` and `app` are effectively final locals, so capturing them is legal. `assertFalse` and `assertTrue` throw AssertionError, which is unchecked, so it passes through `Runnable.run` and still reaches the runner after the finally restores the field. The comment that says "the field is restored in finally" becomes "the field is restored afterwards", since the finally now lives in the helper.

To make sure the checks stay the same, two examples. In the first test, the privacy screen's `R.id.next` click today yields an intent whose class name is compared with `LetGoActiivty.class.getName()`. After the change, `assertClickOpens(privacy, R.id.next, LetGoActiivty.class)` makes the same comparison, plus a non-null check first. In the second test, `iv_rate` today gives `next(start).getDataString()`, compared with `"market://details?id=" + app.getPackageName()`. After the change, `click(start, R.id.iv_rate).getDataString()` is compared with the same string. The chooser path keeps its `ACTION_CHOOSER` check and the `EXTRA_INTENT` text check, now fed from `click(start, R.id.iv_share)`.

Order is the one thing I have to preserve carefully, because the shadow's started-activity list is a queue. Each helper clicks and pops exactly once, in the same order as today. So start, rate, share, privacy-policy and then back still pop their own intents. The `R.id.allow` click does not start an activity; it requests permissions. It stays a plain `performClick` followed by the existing `getLastRequestedPermission` check, and it must not go through `click`, which would wrongly demand an intent.

In the first test, the letGo screen is used only for its one click, so I can pass `setUp(LetGoActiivty.class)` straight into `assertClickOpens` without a local. The privacy and letGoTwo screens keep their locals, because the test still calls `onBackPressed` and `isFinishing` on them and reads `R.id.txt_privacy` from the privacy screen. For the target parameter I use `Class<?>` rather than an Activity bound. The helper only needs `getName()`, and this keeps it from depending on how `PrivacyPolicy_Activity` or `HomeMainActivity` are declared.

Imports change minimally. `assertNotNull` is new. `ActivityController` is already imported and is now also used in the overlay helper's signature. `Build`, `ReflectionHelpers` and `Robolectric` are still used, inside the helpers. Nothing is removed from the imports, because every one keeps at least one use.

Edge cases worth stating: if a future SDK override throws something other than an AssertionError inside the lambda, the helper's finally still restores `SDK_INT`, just as the inline try/finally did. The overlay helper assumes the controller is resumed when called. That holds here, because `setup()` leaves the activity resumed and each call ends with a resume.

What the test pins down is unchanged. The launcher resolves to the policy screen. Back is ignored there and finishes `LetGoTwoActiivty`. Each intro button leads to the next screen. The overlay needs both media permissions. At SDK 29 the legacy read and write pair is required. The start screen's buttons open home, the store, a share chooser and the policy page, and back opens ExitActivity without finishing. It is now also explicit that each of those clicks starts something, with a readable message when one does not.

@@ -3,12 +3,14 @@
  * LetGoTwoActiivty, then StartActiivty. Each screen is built on its own and checked only for the
  * next intent it starts. The second test covers StartActiivty's permission overlay, which is
  * re-evaluated on resume, its SDK-dependent permission check and its buttons. next and nextClass
- * each pop one started intent from the shadow.
+ * each pop one started intent from the shadow and fail if nothing was started; click and
+ * assertClickOpens pair a view click with that pop.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,42 @@
 public class IntroChainTest {
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static String nextClass(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return next(activity);
+    }
+
+    private static void assertClickOpens(Activity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(target.getName(), nextClass(activity));
+    }
+
+    private static void assertOverlayAfterResume(ActivityController<StartActiivty> controller, int visibility) {
+        controller.pause().resume();
+        assertEquals(visibility, controller.get().permissionLayout.getVisibility());
+    }
+
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
     }
 
     @Test
@@ -57,21 +90,17 @@
         assertEquals(1, launchers.size());
         assertEquals(PrivacyActiivty.class.getName(), launchers.get(0).activityInfo.name);
 
-        PrivacyActiivty privacy = Robolectric.buildActivity(PrivacyActiivty.class).setup().get();
+        PrivacyActiivty privacy = setUp(PrivacyActiivty.class);
         assertTrue(((TextView) privacy.findViewById(R.id.txt_privacy)).getText().toString().startsWith("Privacy Policy"));
         // Back on the policy screen is ignored, so only the next button leaves it.
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
-        privacy.findViewById(R.id.next).performClick();
-        assertEquals(LetGoActiivty.class.getName(), nextClass(privacy));
+        assertClickOpens(privacy, R.id.next, LetGoActiivty.class);
 
-        LetGoActiivty letGo = Robolectric.buildActivity(LetGoActiivty.class).setup().get();
-        letGo.findViewById(R.id.iv_letsgo).performClick();
-        assertEquals(LetGoTwoActiivty.class.getName(), nextClass(letGo));
+        assertClickOpens(setUp(LetGoActiivty.class), R.id.iv_letsgo, LetGoTwoActiivty.class);
 
-        LetGoTwoActiivty letGoTwo = Robolectric.buildActivity(LetGoTwoActiivty.class).setup().get();
-        letGoTwo.findViewById(R.id.iv_next).performClick();
-        assertEquals(StartActiivty.class.getName(), nextClass(letGoTwo));
+        LetGoTwoActiivty letGoTwo = setUp(LetGoTwoActiivty.class);
+        assertClickOpens(letGoTwo, R.id.iv_next, StartActiivty.class);
         // Unlike the policy screen, back on this screen finishes it.
         letGoTwo.onBackPressed();
         assertTrue(letGoTwo.isFinishing());
@@ -91,34 +120,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Pausing and resuming re-runs the check. The overlay stays with only images granted and
         // goes once video is granted too, so both permissions are required.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, start.permissionLayout.getVisibility());
+        assertOverlayAfterResume(controller, View.VISIBLE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        controller.pause().resume();
-        assertEquals(View.GONE, start.permissionLayout.getVisibility());
-        int sdk = Build.VERSION.SDK_INT;
+        assertOverlayAfterResume(controller, View.GONE);
         // At SDK 29 hasStoragePermissions must look at the legacy read and write permissions
-        // instead, and pass only once both are granted; the field is restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // instead, and pass only once both are granted; the field is restored afterwards.
+        atSdk(29, () -> {
             assertFalse(start.hasStoragePermissions());
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             assertTrue(start.hasStoragePermissions());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
-        start.findViewById(R.id.iv_start).performClick();
-        assertEquals(HomeMainActivity.class.getName(), nextClass(start));
-        start.findViewById(R.id.iv_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), next(start).getDataString());
-        start.findViewById(R.id.iv_share).performClick();
-        Intent chooser = next(start);
+        assertClickOpens(start, R.id.iv_start, HomeMainActivity.class);
+        assertEquals("market://details?id=" + app.getPackageName(), click(start, R.id.iv_rate).getDataString());
+        Intent chooser = click(start, R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
-        start.findViewById(R.id.iv_privacy).performClick();
-        assertEquals(PrivacyPolicy_Activity.class.getName(), nextClass(start));
+        assertClickOpens(start, R.id.iv_privacy, PrivacyPolicy_Activity.class);
         // Back must start ExitActivity instead of finishing, so the start screen stays.
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), nextClass(start));
